The tests share static config values, so whatever one test sets leaks into whichever test JUnit runs next. Each test's starting state then depends on run order. Every test should begin from one known baseline of settings and registered configs, whatever the order.

The header comment already admits the weakness. The config values and ModLoadingContext are static, and the instance fields are the only thing rebuilt per test. Some tests set every value they read. Others lean on whatever is left over. For example, heightRules ends with defaultBehavior at VARIABLE, variableModifier at 5 and fixedHeight at 20. A test that runs after it and reads the default height gets 45 for the player at 40.7 in the nether, not the 70 that FIXED with fixedHeight 70 gives. mapUpdateHeight checks its ceiling cases before it touches enableOverworldMapping, so those cases run under whatever an earlier test left. startRegistersCommonConfig asserts that SPEC sits under the COMMON type. It does not prove that this test's own constructor call put it there.

I want a fixture that runs before every test and pins all config values the tests read: defaultBehavior FIXED, fixedHeight 70, snapInterval 16, variableModifier 5, debugMessages false, enableOverworldMapping true and disableSpinningIndicator false. It should also clear the registered configs. The configs field is probably a map, since the test already calls get on it with a ModConfig.Type. I could instead undo each setting at the end of the test that changed it. That spreads the cleanup over every test, and it fails silently when an assertion throws first. A JUnit @Before hook runs no matter how the previous test ended.

The baseline matches what the tests already set or expect. FIXED with 70 is exactly what filledMapRecordsDefaultHeightAndDebugLine checks. snapInterval 16 and variableModifier 5 match heightRules. Under the baseline, spinningIndicator starts from the same state it ends in. No assertion changes, and the explicit sets inside the tests stay, so each test still reads on its own. After the configs are cleared, startRegistersCommonConfig only passes if new BetterNetherMap() registers SPEC itself, which tightens that case. The fixture needs an import of org.junit.Before. The header comment must stop saying that settings persist into the next test.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the mod's handlers through HostExample's helpers against the stub game classes,
  * asserting heights, chat text and map markers for given config settings. The config values and
- * ModLoadingContext are static, so a setting made in one test persists into whichever test JUnit
- * runs next. The instance fields are rebuilt for every test.
+ * ModLoadingContext are static, so resetState puts them back to one fixed baseline before every
+ * test; no setting leaks from one test into the next, whatever order JUnit picks. The instance
+ * fields are rebuilt for every test.
  */
 package com.weldenix.betternethermap.mixin;
 
@@ -24,9 +25,26 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BetterNetherMapTest {
+    /**
+     * Puts every config value the tests read back to one baseline and drops registered configs,
+     * so each test starts from the same state.
+     */
+    @Before
+    public void resetState() {
+        defaultBehavior.set(FIXED);
+        fixedHeight.set(70);
+        snapInterval.set(16);
+        variableModifier.set(5);
+        debugMessages.set(false);
+        enableOverworldMapping.set(true);
+        disableSpinningIndicator.set(false);
+        ModLoadingContext.get().configs.clear();
+    }
+
     /**
      * A nether level with floor 0 and a player at y 40.7; the height cases below are traced from
      * these.
